CommentTextView always shows the whole body of a comment, so one very long comment can fill a screen and push the others out of reach. A screen should be able to ask for long bodies to be shortened to a chosen number of characters, with an ellipsis and a caption of its own wording that readers tap to see the rest. It should also be able to read and set whether the body is expanded, for example when rows are reused. A different comment starts shortened again. Screens that ask for nothing must look and behave as today.

The view builds its text in one pass, and the body part of that pass has no notion of length. When the body is not empty, it appends the entire string to the builder and lays a CommentBodyClickSpan over all of it, from bodyStart to bodyStart + body.length(). A body of twenty characters and one of five thousand go through the same four statements, so the height of the view is decided entirely by whoever wrote the comment.

The platform offers line limits on a text view, and that is the first alternative I consider. I reject it here because the view shows more than a body: as the class comment says, there may be a bold prefix and a nickname in front, and those would eat into the same allowance. Line-based ellipsizing is also awkward together with the LinkMovementMethod this view installs, and it gives no natural place for a tappable caption. Cutting the body while the text is being built keeps every span position under my control.

So the limit counts characters of the body only. The caller supplies both the number and the caption, because the caption is visible wording that has to be translated, and the screen is the right owner of it. A limit of zero or less means no limit, and zero is the starting value, so a view that nobody configures takes the full length of the body and produces the same characters and the same body span as now.

Take a limit of 5, the caption "more" and the body "Hello world", with nothing in front of it. The present lines give "Hello world" with the body span over 0..11. The new lines give "Hello…more": the body span covers 0..5, the ellipsis sits at position 5 with no span of its own, and the caption span covers 6..10. If seven characters of reply text come first, each of those positions simply moves up by seven, because everything is measured from the builder's current length.

Leaving the ellipsis outside both spans is deliberate. A touch is resolved to a text offset, and a lookup at an offset where two clickable spans meet can find both of them, in which case the first one would win and the tap might be treated as a tap on the body. One plain character between the two ranges removes that shared boundary. The caption gets its own ClickableSpan whose only action is to expand the body, so opening a long comment does not go through the CommentBodyClickSpan, which probably reports a tap on the comment.

If the caption is null or empty, I still shorten the body and add the ellipsis, but no caption span is created, since a clickable range over no text would be useless. The screen can then expand the body itself through the expanded setter. That seems a more useful meaning than ignoring the limit or throwing.

The cut must not fall in the middle of a surrogate pair, or the last visible character would be a broken half of an emoji. When the characters on either side of the cut form a pair, I move the cut one place forward rather than back. Going back with a limit of 1 and an emoji in first position would leave nothing of the body at all. Going forward always shows at least one whole character. For the body "abcd😀", which has length 6, and a limit of 5, the cut moves to 6, which is the full length, so the body appears complete and no ellipsis follows. Longer emoji sequences made of several code points can still be divided between their parts; I accept that, since each part is valid text by itself.

Expansion is state of the view, and this kind of view is probably reused by list rows. setComment today only stores the comment and rebuilds the text. If it left the expanded flag alone, a long comment opened in one row would make the next comment shown by the same view appear open as well. I therefore clear the flag when the incoming object is not the one already held, before the field is overwritten. Passing the same object again, perhaps after its text has changed, keeps the reader's choice. The comparison is by identity, so a freshly loaded copy of the same comment starts shortened; a screen that wants otherwise can set the expanded state after setComment.

Changing the limit or the expanded state has to refresh what is on screen, and there is a trap here. bindComment treats a null comment as a request to clear the text with setText(""). If configuring the limit before any comment is set went straight into bindComment, it would wipe whatever text the layout had given the view. The two new setters therefore rebuild only when a comment is present. setComment keeps calling bindComment directly, so passing null still clears the view.

Expanding from within a tap replaces the text of the view while the touch is being handled. The span does nothing after requesting the expansion, and the new text no longer contains the caption, so nothing stale remains to be tapped. The setter also returns without rebuilding when the value does not change. I use the default look of ClickableSpan for the caption, because it marks the word as something to tap without introducing a new colour.

Tests should pin the unconfigured case first: full text and a body span over its whole length. Next come a body exactly at the limit, which stays whole, and one a single character longer, which is shortened; then the surrogate case above, and an empty caption. For each shortened text I would check the span ranges as well as the characters.

State deserves its own checks: invoking the caption span shows the whole body and makes the expanded getter return true, a different comment returns to the short form, the same object stays open, and setting a limit with no comment leaves existing text untouched. The class comment also needs a sentence on this, since it now describes a body that may be shown only in part.

@@ -2,7 +2,9 @@
  * Text view that renders one comment as spanned text: an optional bold reply prefix and the parent
  * author's nickname, followed by the body. setComment stores the comment and rebuilds the text at
  * once. The nickname span is built with the author profile and the body span with this view, and a
- * link movement method is installed so taps reach the spans.
+ * link movement method is installed so taps reach the spans. A body longer than the limit given to
+ * setBodyLimit is cut and followed by an ellipsis and a caption that expands it; without a limit
+ * the whole body is shown.
  */
 package com.lanmebex.motionbooks.widget;
 
@@ -13,8 +15,10 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.lanmebex.appservice.webservice.mobile.version01.model.account.ModelProfileMini;
 import com.lanmebex.appservice.webservice.mobile.version01.model.interaction.ModelComment;
@@ -34,6 +38,12 @@
 
     CommentClickListener clickListener;
     ModelComment comment;
+
+    // Number of body characters shown while shortened; 0 or less means no limit.
+    private int bodyLimit = 0;
+    // Caption after the ellipsis of a shortened body; a tap on it expands the body.
+    private CharSequence expandLabel;
+    private boolean bodyExpanded = false;
 
     public CommentTextView(Context context) {
         super(context);
@@ -55,13 +65,77 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Shortens bodies longer than limit characters and ends them with an ellipsis and expandLabel.
+     * A limit of 0 or less shows every body in full. With a null or empty label the body is still
+     * shortened, but only setBodyExpanded can expand it.
+     */
+    public void setBodyLimit(int limit, CharSequence expandLabel) {
+        this.bodyLimit = limit;
+        this.expandLabel = expandLabel;
+        this.rebindComment();
+    }
+
+    public boolean isBodyExpanded() {
+        return this.bodyExpanded;
+    }
+
+    /**
+     * Expands or shortens the body of the current comment. Setting a different comment resets
+     * this to false, so restore a remembered state after setComment.
+     */
+    public void setBodyExpanded(boolean expanded) {
+        if (this.bodyExpanded != expanded) {
+            this.bodyExpanded = expanded;
+            this.rebindComment();
+        }
+    }
+
     public ModelComment getComment() {
         return this.comment;
     }
 
     public void setComment(ModelComment comment) {
+        // A reused view must not show the next comment expanded because the last one was.
+        if (this.comment != comment) {
+            this.bodyExpanded = false;
+        }
         this.comment = comment;
         this.bindComment();
+    }
+
+    private void rebindComment() {
+        // Without a comment there is nothing to rebuild, and binding would clear the text.
+        if (this.comment != null) {
+            this.bindComment();
+        }
+    }
+
+    private int getShownBodyLength(String body) {
+        if (this.bodyExpanded || this.bodyLimit <= 0 || body.length() <= this.bodyLimit) {
+            return body.length();
+        }
+        int end = this.bodyLimit;
+        // Keep a surrogate pair whole by moving the cut behind it.
+        if (Character.isSurrogatePair(body.charAt(end - 1), body.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private void appendExpandMarker(SpannableStringBuilder ssb) {
+        // The ellipsis stays outside both spans, so the body and the label never share a boundary.
+        ssb.append("…");
+        if (!TextUtils.isEmpty(this.expandLabel)) {
+            int labelStart = ssb.length();
+            ssb.append(this.expandLabel);
+            ssb.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    setBodyExpanded(true);
+                }
+            }, labelStart, ssb.length(), 0);
+        }
     }
 
     private void bindComment() {
@@ -98,9 +172,13 @@
             // body shows as empty text.
             if (!TextUtils.isEmpty(body)) {
                 int bodyStart = ssb.length();
-                ssb.append(body);
+                int shownLength = this.getShownBodyLength(body);
+                ssb.append(body, 0, shownLength);
                 CommentBodyClickSpan bodyClickSpan = new CommentBodyClickSpan(this);
-                ssb.setSpan(bodyClickSpan, bodyStart, bodyStart + body.length(), 0);
+                ssb.setSpan(bodyClickSpan, bodyStart, bodyStart + shownLength, 0);
+                if (shownLength < body.length()) {
+                    this.appendExpandMarker(ssb);
+                }
             }
 
             // LinkMovementMethod dispatches touches on the text to its clickable spans.
